The code that writes the ToUnicode CMap puts its lines together in an awkward, repetitive way. The header and the bfchar block share one scratch builder each, which has to be cleared with setLength(0) before it is reused. A missed reset would quietly glue two CMap lines together. The two addLine overloads also each repeat the same "append text, append line end" steps. The lines should be written the simplest way each allows, and the line ending should be applied in one place only. The output must not change by a single byte.

Today every line of the CMap goes through one of two addLine overloads. One takes a String and the other takes a system.StringBuilder, and each separately appends its text followed by Bytes.CR. The builder overload converts with toString() and then repeats the same two appends. If the line ending ever changes, both bodies have to change together, so I want the builder overload to hand its text to the String overload. Callers of either signature see no difference. The builder overload stays public because outside code may rely on it.

The bigger awkwardness is the scratch builders. In createContent a single tmp builder is filled with the CIDSystemInfo dictionary line and written. It is then reset with setLength(0), refilled with the CMapName line and written again. outputBfGroup does the same with buff: one builder serves for the count line and then for every entry, and it is cleared at the top of each pass through the loop. The reset is the only thing that keeps one line from running into the next. That makes the code fragile, and it also hides a plain fact: each line is a handful of fixed pieces joined together.

For the two header lines, the pieces are CMapName.registry_, name.getOrdering(), name.supplement_ and name.getFullName(), set between literal text. Plain string concatenation expresses this directly, and each result goes to the String overload of addLine. The count line in outputBfGroup is simply size followed by " beginbfchar", so it gets the same treatment. For a group of 100 mappings both forms give "100 beginbfchar". For a group of 7 they both give "7 beginbfchar", assuming, as is probably the case, that system.StringBuilder appends an int in decimal as Java does.

The entry lines are where I hold back from using concatenation too. Each one joins two results of CharUtils.expandcharCode, and I do not want the output to depend on how string concatenation would render whatever that helper returns. Instead, a small private static helper builds one entry with a fresh system.StringBuilder, using the same append chain as today, and returns it. The loop then passes that helper's result to addLine for each element of the group. The formatting stays exactly what the builder produces now, and nothing needs a reset because every entry gets its own builder. The helper is private, so nothing outside the class can come to depend on it.

Take a mapping whose newGlyphIndex is 3 and whose unicode is 0x41. The current loop clears buff and appends "<", the expanded 3, "> <", the expanded 0x41 and ">". The new helper appends exactly those five pieces in the same order, into a builder that starts empty. Whatever expandcharCode returns, say a four-digit hex form, the line comes out the same, and addLine still ends it with Bytes.CR.

Some things stay as they are. The early return for a null or empty group is untouched, so an empty group still writes nothing, and the comment describing the count line and one line per mapping remains true. The grouping loop in createContent, its limit of MAX_MAPPINGS_IN_ONE_GROUP, and the final flush of a partly filled group are not part of this work. outputBfGroup keeps its protected signature, so any subclass overriding or calling it is unaffected.

One edge is the header values. If name.supplement_ is an int, concatenation renders it the same way the builder's int append does. CMapName.registry_ and getOrdering() are almost certainly strings, so they come through unchanged. These and the count line's size are the only places where the conversion switches from builder appends to concatenation, and that is why I keep those cases to values whose rendering is unambiguous.

A test should write a CMap for the IDENTITY_UCS name, which is how CompositeFont uses this class. It should compare the exact bytes before and after, for three cases: no mappings, where no bfchar block appears at all; exactly 100 mappings, which gives one full block; and 101 mappings, which gives a 100-entry block followed by "1 beginbfchar". It should also check that every line, including the builder-built entries, ends with a single Bytes.CR.

@@ -25,8 +25,7 @@
 	}
 
 	public void addLine(final system.StringBuilder str) {
-		append(str.toString());
-		append(Bytes.CR);
+		addLine(str.toString());
 	}
 
 	/**
@@ -40,20 +39,10 @@
 		addLine("12 dict begin");
 		addLine("begincmap");
 		addLine("/CIDSystemInfo");
-		system.StringBuilder tmp = new system.StringBuilder();
-		tmp.append("<< /Registry (")
-		  .append(CMapName.registry_)
-		  .append(") /Ordering (")
-		  .append(name.getOrdering())
-		  .append(") /Supplement ")
-		  .append(name.supplement_)
-		  .append(" >> def");
-		addLine(tmp);
-		tmp.setLength(0);
-		tmp.append("/CMapName /")
-		   .append(name.getFullName())
-		   .append(" def");
-		addLine(tmp);
+		addLine("<< /Registry (" + CMapName.registry_
+				+ ") /Ordering (" + name.getOrdering()
+				+ ") /Supplement " + name.supplement_ + " >> def");
+		addLine("/CMapName /" + name.getFullName() + " def");
 		addLine("/CMapType 2 def");
 		addLine("1 begincodespacerange");
 		addLine("<0000> <FFFF>");
@@ -89,21 +78,27 @@
 		// unicode value. A null or empty group writes nothing.
 		if ((group == null) || (group.size() == 0)) return;
 		int size = group.size();
-		system.StringBuilder buff = new system.StringBuilder();
-		buff.append(size)
-			.append(" beginbfchar");
-		addLine(buff);
+		addLine(size + " beginbfchar");
 		for (int i = 0; i < size; i++) {
-			Mapping mapping = (Mapping)group.get(i);
-			buff.setLength(0);
-			buff.append("<")
-				.append(CharUtils.expandcharCode(mapping.newGlyphIndex))
-				.append("> <")
-				.append(CharUtils.expandcharCode(mapping.unicode))
-				.append(">");
-			addLine(buff);
+			addLine(bfCharLine((Mapping)group.get(i)));
 		}
 		addLine("endbfchar");
+	}
+
+	/** Builds one bfchar entry, mapping the new glyph index of
+	 * a {@link Mapping} to its unicode value.
+	 *
+	 * @param mapping	the mapping to write.
+	 * @return	the entry line, without the line end.
+	 */
+	private static system.StringBuilder bfCharLine(final Mapping mapping) {
+		system.StringBuilder line = new system.StringBuilder();
+		line.append("<")
+			.append(CharUtils.expandcharCode(mapping.newGlyphIndex))
+			.append("> <")
+			.append(CharUtils.expandcharCode(mapping.unicode))
+			.append(">");
+		return line;
 	}
 
 	public Object clone() {
